Tapping delete on a news message blocks every other row's delete until the first request answers, and those taps are simply dropped. If I delete one message and quickly tap delete on another, nothing happens for the second one. I have to notice that and tap again. The second tap should go through, and each row should stay independent. A message that is already being deleted should still not be sent twice. Both success and failure must free that message again. A failed delete must stay retryable, exactly as today.

Today the adapter guards deletes with one int field, isdianjia, shared by the whole adapter. The click listener on text_sc only calls goToSetTask when the field is 0, and it sets the field to 1 first. The field goes back to 0 only in onErrorResponse or onResponse. So while any delete request is in flight, a tap on any row's delete target, including a different message, fails the check and is thrown away without a toast or any other sign.

The flag exists to stop a double tap from sending the same message id twice. That is worth keeping. Blocking unrelated messages is a side effect of storing the guard in a single slot instead of per message. Nothing in the request or response handling needs deletes to be serialised. Each request carries its own msgid and its own callbacks, and the success branch removes a captured object, not a position.

I want the pending state keyed by message id. A HashSet of msg ids fits: Set.add returns false when the id is already present, so the check and the mark become one call, pendingIds.add(news.getMsg_id()). A true result means this tap owns the request. Both callbacks call remove with the same id. That needs imports for HashSet and Set next to the existing HashMap and Map. The old field is package-private, and the adapter is built from an activity in another package, so that activity cannot reach it. I can replace it without breaking that caller. The constructor the activity uses stays as it is.

I considered keeping the int and turning it into a counter. That would let several requests run, but it would no longer stop the same message from going out twice, and that case is the reason the guard exists. A boolean field on each NewsCenterInfo would also work, but it would put UI state into a bean that probably also serves as the parsed server model. The set stays inside the adapter, which owns this concern.

With several requests possibly in flight, passing position to goToSetTask gets more fragile. Today the listener captures the position from getView, and goToSetTask looks the message up with infolist.get(position) twice: once for news and once for the msgid parameter. Once one success has removed an item and called notifyDataSetChanged, rows still on screen from before the next layout pass hold positions that are off by one. A tap in that window could send the neighbour's id. So getView should capture the NewsCenterInfo for the row once, as news, and hand that object to goToSetTask. goToSetTask then reads the id once into a final msgid and uses it both for the "msgid" parameter and for releasing the pending entry. The success branch still removes news by equals, so that comment stays true.

The row should also reflect its state. When a tap is accepted I disable the tapped view. In getView I set text_sc's enabled state from whether the row's id is in pendingIds. Without the second part, a redraw caused by another request finishing would build a fresh, enabled target for a message that is still pending. The set still guards the tap in that case, but the disabled target is a clearer signal. A disabled view does not deliver clicks, so the set check and the enabled state back each other up.

Because of that enabled state, both callbacks must redraw after releasing the id. onErrorResponse today only resets the flag and shows a toast. It never calls notifyDataSetChanged, because before this there was nothing row-specific to refresh. Now it has to redraw, or the failed row's target would stay disabled and the failure would no longer be retryable. In onResponse, the success branch already redraws after removing the item. A non-"00" result and a null result do not. I move notifyDataSetChanged so it runs once after the result handling, whatever the outcome. The success path gets the same single redraw it has today, and the failure paths now re-enable their row.

The order in both callbacks stays as the comments describe. The id is released first, before the network check in onErrorResponse and before the null check in onResponse. A null result therefore still frees the message, and a failed delete can still be tried again. The toast texts and the condition on Rescode.equals("00") stay exactly as they are.

Example one: rows show messages with ids "a", "b" and "c". The user taps delete on "a", then on "c" before the server answers. Now, isdianjia is 1 after the first tap, so the second tap is ignored and only "a" is sent. Once "a" succeeds, "c" is still listed and needs another tap. After the change, pendingIds becomes {"a"}, then {"a","c"}, and two requests go out. When "a" answers "00", "a" leaves the set and the list, and the redraw shows "c" still disabled because its id is in the set. When "c" answers, it is removed as well.

Example two: the user double-taps delete on "b". The first tap adds "b" and disables the view, so the second tap is not delivered. Even if it were, add returns false and nothing is sent. If the server answers with a code other than "00", the toast shows msg, "b" leaves the set, and the redraw shows an enabled target on "b" again. Under the present code the same double tap is also blocked, but by the shared field. So that guarantee is kept, not weakened.

Some edge cases need care. If getMsg_id returns null for several messages, HashSet accepts a single null entry, so those rows would block each other just as every row does today. That is no worse than now. Two list entries with the same id are treated as one pending message, which is correct because the server deletes by id. Volley delivers its callbacks on the main thread, the same thread that runs onClick and getView, so a plain HashSet without synchronisation is enough. That is probably how this VolleyUtil wrapper dispatches, but it is worth confirming.

The class header comment says that only one delete can be pending and that the callbacks clear a flag. The field's doc comment describes 0 and 1 and the shared blocking. Both become false, so I rewrite them to describe per-message tracking. I also reword the callback comments that mention clearing the flag.

A test should pin down four things. Taps on two different rows while the first request is unanswered produce two posts with their own msgid values. Two taps on the same row produce one post. After an error or a non-"00" result, the same row posts again on the next tap and its delete target is enabled after the redraw. On "00" the row's message leaves the list and the count drops by one while other pending rows stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsCenterInfo messages as rows whose container is forced to a given width, each row with
  * a delete tap target. A tap posts the message id to the server through goToSetTask, and on result
- * code "00" the message is removed and the list redrawn. The isdianjia flag is shared by every
- * row, so only one delete request can be pending at a time. Both response callbacks clear the
- * flag.
+ * code "00" the message is removed and the list redrawn. Pending deletes are tracked per message
+ * id, so one message cannot be sent twice while its request is in flight, but taps on other rows
+ * are still honoured. Both response callbacks release the message id and redraw the list, so a
+ * row whose delete failed offers its delete target again.
  */
 package com.belrimex.adapter;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Newscenteradapter extends BaseAdapter{
 	Context mcontext;
@@ -47,10 +50,10 @@
 	LinearLayout lay_kuan;
 	TextView text_sc;
 	/**
-	 * 0 means no delete pending and 1 means one is in flight. Because the flag is shared, a tap on
-	 * any row is ignored until the pending request answers.
+	 * Ids of the messages whose delete request is still in flight. A second tap on the same
+	 * message is ignored until its request answers, while other rows stay free to be deleted.
 	 */
-	int isdianjia = 0;
+	Set<String> pendingIds = new HashSet<String>();
 	public Newscenteradapter(Context context,List<NewsCenterInfo> infolist,float width) {
 		super();
 		this.mcontext=context;
@@ -89,14 +92,20 @@
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(margin);
 		layoutParams.width=(int) width;
 		viewHolder.lay_kuan.setLayoutParams(layoutParams);
+		// The row keeps the message it was drawn for, so a tap deletes that message even if
+		// other deletes have shifted the list before the next redraw.
+		final NewsCenterInfo news = infolist.get(position);
+		// A message that is still being deleted keeps its delete target disabled across redraws.
+		viewHolder.text_sc.setEnabled(!pendingIds.contains(news.getMsg_id()));
 		viewHolder.text_sc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ignore taps while a delete request is still pending
-				if (isdianjia==0) {
-					isdianjia =1;
-					goToSetTask(position);
+				// ignore taps on a message whose delete request is still pending; other rows
+				// are not blocked by it
+				if (pendingIds.add(news.getMsg_id())) {
+					v.setEnabled(false);
+					goToSetTask(news);
 				}
 				 
 			}
@@ -106,8 +115,8 @@
 	
 	
 	
-	private void goToSetTask(final int position) {
-		final NewsCenterInfo news = infolist.get(position);
+	private void goToSetTask(final NewsCenterInfo news) {
+		final String msgid = news.getMsg_id();
 		final Type classtype = new TypeToken<DataResult<RegistInfo>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
@@ -116,13 +125,15 @@
 		param.put("pkey", ApiConfig.pkey);
 		param.put("token", LoginUtil.getToken());
 		param.put("resid", LoginUtil.getResid());
-		param.put("msgid",infolist.get(position).getMsg_id());
+		param.put("msgid",msgid);
 		String url = ApiConfig.getURL();
 		VolleyUtil.postObjectApi(url, param, classtype, new ResponseListener<DataResult<RegistInfo>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The flag is cleared first, so a failed delete can be tried again.
-				isdianjia = 0;
+				// The message is released first and its row redrawn, so a failed delete can be
+				// tried again.
+				pendingIds.remove(msgid);
+				notifyDataSetChanged();
 				if (!NetworkUtils.isNetworkAvailable()) {
 					ToastUtils.show("无可用网络连接，请设置好网路后刷新！");
 				} else {
@@ -141,8 +152,9 @@
 			}
 			@Override
 			public void onResponse(DataResult<RegistInfo> result) {
-				  // The flag is cleared before the null check, so a null result also frees taps.
-				  isdianjia = 0;
+				  // The message is released before the null check, so a null result also frees
+				  // its row for another tap.
+				  pendingIds.remove(msgid);
 					if (result != null) {
 						String Rescode = result.getRescode();
 						String msg = result.getMsg();
@@ -150,11 +162,13 @@
 						// The captured object is removed by equals.
 						if (Rescode.equals("00")) {
 							infolist.remove(news);
-							notifyDataSetChanged();
 						} else {
 							ToastUtils.show(msg);
 						}
 					}
+					// Redraw in every case: a removed row disappears and a failed row gets its
+					// delete target back.
+					notifyDataSetChanged();
 				}
 		});
 	}
